The account screen wires up its services grid and its settings grid with the same three statements, each time casting the adapter back out of the RecyclerView to attach the click handler. Any change to the grid layout or the tap handling has to be made twice. The two grids should share one setup path so they cannot drift apart.

setAdapter builds two icon lists and then sets up each grid the same way. It gives the RecyclerView a four-column vertical FixedGridLayoutManager and a new PrefAdapter wrapping the list. It then reads the adapter back through getAdapter(), casts it to PrefAdapter and registers a listener that forwards the tapped PreferenceIcon to clickPref. Only the target view and the list differ between the two copies. The cast-after-set step is also clumsy: it exists only because the adapter was constructed inline and never held in a local variable. The local list named services shadows the field of the same name, which is why every line says this.services and reads awkwardly.

I want a small private helper that takes the grid and its icons, creates the PrefAdapter once into a local, installs the layout manager and adapter, and attaches the listener to that local. The helper keeps the same order as today: layout manager, then adapter, then listener. The cast goes away and the shadowing stops mattering at the call site. setAdapter then reduces to building the two lists and two calls. I considered pulling the column count into a constant too, but both grids use 4 and the helper already gives that number a single home, so a constant adds nothing. The token-check duplication in clickPref is a separate matter, and I am leaving it alone here.

Behaviour must not change. The services grid still shows its eight icons with ids 0–5, 10 and 11, and the settings grid shows 6–9. A tap on the id 7 icon still reaches clickPref with that icon and opens the settings screen, and a tap on id 0 still takes the token branch. The javadoc on setAdapter still holds, because both grids keep sharing the one click handler. No caller sees this method; MainActivity only uses newInstance.

A test for this should check that each grid has a PrefAdapter with the expected item count, 8 and 4. It should also check that tapping an item in either grid launches the same activity as before, for example id 7 starting SettingsActivity.

@@ -141,18 +141,24 @@
         services.add(new PreferenceIcon(5, R.string.pref_list_6, R.drawable.ic_pref_services_conversation, true));
         services.add(new PreferenceIcon(10, R.string.pref_list_11, R.drawable.ic_address, true));
         services.add(new PreferenceIcon(11, R.string.pref_list_12, R.drawable.ic_pref_my_order, false));
-        this.services.setLayoutManager(new FixedGridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false));
-        this.services.setAdapter(new PrefAdapter(services));
-        ((PrefAdapter)this.services.getAdapter()).setOnItemClickListener((v, icon) -> clickPref(icon));
+        bindGrid(this.services, services);
 
         ArrayList<PreferenceIcon> preferences = new ArrayList<>();
         preferences.add(new PreferenceIcon(6, R.string.pref_list_7, R.drawable.ic_pref_questionnaire, true));
         preferences.add(new PreferenceIcon(7, R.string.pref_list_8, R.drawable.ic_pref_settings, true));
         preferences.add(new PreferenceIcon(8, R.string.pref_list_9, R.drawable.ic_pref_services, true));
         preferences.add(new PreferenceIcon(9, R.string.pref_list_10, R.drawable.ic_pref_about, true));
-        this.settings.setLayoutManager(new FixedGridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false));
-        this.settings.setAdapter(new PrefAdapter(preferences));
-        ((PrefAdapter)this.settings.getAdapter()).setOnItemClickListener((v, icon) -> clickPref(icon));
+        bindGrid(this.settings, preferences);
+    }
+
+    /**
+     * Lays the icons out as a four-column grid and routes taps to clickPref.
+     */
+    private void bindGrid(RecyclerView grid, ArrayList<PreferenceIcon> icons) {
+        PrefAdapter adapter = new PrefAdapter(icons);
+        grid.setLayoutManager(new FixedGridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false));
+        grid.setAdapter(adapter);
+        adapter.setOnItemClickListener((v, icon) -> clickPref(icon));
     }
 
     @OnClick(R.id.login_btn)
